Barcodes and QR codes from this utility always come out black on white. Screens that need a brand-coloured code, or a light code on a dark background, cannot get one. Callers should be able to choose both colours, and existing callers should still get black on white.

Today generateBitmap encodes the content into a BitMatrix and then fills the pixel array with two fixed values. A set module becomes 0x00000000 and a clear one becomes 0xffffffff. The result is then turned into an RGB_565 bitmap. Nothing in the signature affects colour. A caller who wants a tinted code has to walk the returned bitmap again and replace pixels, which repeats the loop this method already runs.

I will keep the existing four-argument signature and make it delegate to a new six-argument version. The new version takes a foreground and a background colour as ARGB ints. The delegating call passes exactly the two literals used today, 0x00000000 and 0xffffffff, so current callers get the same pixels. The empty-content early return, the format switch, the GBK and error-correction hints and the catch blocks all move unchanged into the longer method. I prefer this to a boolean "inverted" flag because a flag covers only one case, while two ints cover that case and any other palette.

The comment inside the loop says set modules become black and explains the zero alpha. It has to change, because the colours now come from the parameters. The config stays RGB_565, so any alpha in the caller's colours is dropped and a colour is quantised to 5-6-5 bits. For example, 0x80FF0000 renders as opaque red, and 0xff336699 becomes the nearest 565 value. A transparent background is therefore not possible with this method, and I will say so in the comment instead of changing the bitmap config. Changing the config would alter memory use and output for existing callers. Low-contrast or inverted colour pairs may not scan well, but choosing them is the caller's decision. The default QR fallback still squares the size, as before.

For example, generateBitmap("12345678", 8, 300, 100) today gives a 300×100 CODE_128 bitmap with black bars on white. Afterwards it gives the same pixels. generateBitmap("12345678", 8, 300, 100, 0xff0000ff, 0xffffffff) gives blue bars on white at the same size. A test should check that the four-argument call still returns black and white pixels at a known bar position. It should also check that the six-argument call puts the given foreground into set modules and the background into clear ones.

@@ -28,6 +28,17 @@
      * @return 位图
      */
     public static Bitmap generateBitmap(String code, int type, int height, int width) {
+        return generateBitmap(code, type, height, width, 0x00000000, 0xffffffff);
+    }
+
+    /**
+     * 同上，可指定条码颜色。位图为 RGB_565，颜色中的透明度会被忽略。
+     *
+     * @param foreground 条码模块颜色（ARGB）
+     * @param background 背景颜色（ARGB）
+     */
+    public static Bitmap generateBitmap(String code, int type, int height, int width,
+                                        int foreground, int background) {
         // Null or empty content returns null before any encoding, so callers must handle a null
         // bitmap.
         if (null == code || code.equals("")) {
@@ -89,11 +100,11 @@
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     if (bitMatrix.get(y, x)) {
-                        // Set modules become black and clear ones white; RGB_565 stores no alpha,
-                        // so the zero alpha here does not make pixels transparent.
-                        pixels[x * height + y] = 0x00000000;
+                        // Set modules take the foreground color and clear ones the background;
+                        // RGB_565 stores no alpha, so any alpha in either color is dropped.
+                        pixels[x * height + y] = foreground;
                     } else {
-                        pixels[x * height + y] = 0xffffffff;
+                        pixels[x * height + y] = background;
                     }
                 }
             }
